Notifications carry a sync flag that `markSynced` and `markDeleted` set, but nothing reads it back selectively. The only way to see a course's notifications is `loadNotifications`, which returns every row for the course. Code that needs only the rows with a given flag, for example to find what still has to be sent, must load everything and filter in memory. It also cannot cheaply ask how many such rows there are.

The DAO should be able to list and to count a course's notifications by sync flag, including rows stored without a flag. Listings should keep the existing newest-first order.

Today `loadNotifications` runs `SELECT * FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ? ORDER BY CREATE_TIME DESC`. It turns every row into a `CourseSetting` through `readNotification` and returns them all. The SYNC_FLAG column is written in three places: `insertNotification` from `visibleFlag`, `markSynced`, and `markDeleted`. It is never used as a filter when reading. The flag is plainly meant to track which notifications still need to reach the server, yet the DAO offers no way to ask that question. Any sync logic would have to pull the whole course, compare `visibleFlag` on each bean, and throw most of them away.

I want two read operations keyed on course and flag value. One returns the matching notifications in the same CREATE_TIME-descending order as `loadNotifications`. The other returns only how many there are. The caller supplies the flag value. The DAO does not need to know what the values mean, and I don't want to hard-code an interpretation that the rest of the program may not share.

The loop that opens the database, walks a cursor through `readNotification`, closes the cursor and closes the database is exactly what the new listing needs too. So I pull that loop into a private helper that takes the SQL and its arguments. `loadNotifications` then becomes a single call with its unchanged query text and argument array. Its result is identical: same columns, same order, same open/close sequence. I prefer this to copying the loop, because the file already has one pair of methods (`insertNotification` and `readNotification`) that must be kept in step by hand. I'd rather not add a second pair.

An alternative is an optional flag parameter on `loadNotifications` itself. But `ResourceLoadTask` and `NoticeFragment` both build the DAO, and the fragment probably calls `loadNotifications(courseId)` with one argument. Changing that signature would force edits elsewhere. A separately named method leaves every current call untouched.

The one real edge case is a missing flag. `insertNotification` binds `c.visibleFlag` straight through `execSQL`, and a null bind argument there stores SQL NULL. So rows without a flag can exist. If I passed a null `syncFlag` into `rawQuery`'s selection arguments, Android would reject it with an IllegalArgumentException. Even if it didn't, `SYNC_FLAG = NULL` is never true in SQL. So when the requested flag is null, both the listing and the count switch to `SYNC_FLAG IS NULL` and bind only the course id. Any non-null value uses `SYNC_FLAG = ?` with the course id and the flag as arguments.

For the count I don't go through the helper. Building beans just to take `size()` would defeat the purpose. The count runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0 after `moveToFirst`. It defaults to 0 if no row comes back, which COUNT(*) shouldn't allow but costs nothing to guard. It follows the file's existing pattern: open the database, query, close the cursor, close the database, with no transaction. It mirrors how `loadNotifications` already behaves.

Here is an example. Course `c1` holds three notifications: A with SYNC_FLAG "0", B with "1", and C stored with NULL. Today `loadNotifications("c1")` returns A, B and C in CREATE_TIME-descending order, and a caller wanting only the "0" rows must filter them itself. Under the new code, `loadNotificationsBySyncFlag("c1", "0")` returns just A, and `countNotificationsBySyncFlag("c1", "0")` returns 1. `loadNotificationsBySyncFlag("c1", null)` returns just C rather than throwing, and the null count is 1. `loadNotifications("c1")` still returns all three in the same order as before.

Rows that `markDeleted` has flagged stay in the table, so they also appear in these results when their SYNC_FLAG matches. I leave that as it is. A sync pass probably wants to see pending deletions, and DELETE_FLAG remains on each bean as `disabledFlag` for the caller to inspect. The course-only filter behaves like the existing one: rows of other courses never match because CLAZZ_COURSE_ID is still bound first.

Beyond the code, the header comment and the javadoc on `loadNotifications` need to mention the new lookups so they stay accurate. The `markSynced` javadoc should note that changing the flag moves a row between the sets these lookups return. No schema change is needed; the queries use existing columns only.

A test should insert rows for two courses with flags "0", "1" and null. It should check that each flag value returns exactly its rows for the requested course, in CREATE_TIME-descending order, and that the count equals the listing's size. It should confirm that a null flag neither throws nor matches flagged rows. Finally, it should verify that after `markSynced` changes a row's flag, the row leaves one result set and appears in the other, and that `loadNotifications` still returns everything unchanged.

@@ -2,7 +2,9 @@
  * Stores course notifications in T_NOTIFICATION using CourseSetting objects as carriers.
  * insertNotification and readNotification map the bean fields to columns in mirrored order. Flags
  * are updated in place by markSynced and markDeleted, while deleteNotification removes a row
- * outright. Each public method opens and closes the database itself.
+ * outright. A course's notifications can also be listed or counted by their SYNC_FLAG value, so
+ * callers need not load everything and filter in memory. Each public method opens and closes the
+ * database itself.
  */
 package app.dao;
 
@@ -80,16 +82,20 @@
 
     /**
      * Sorted by CREATE_TIME descending; the order follows the stored value's type, since times are
-     * bound as strings.
+     * bound as strings. loadNotificationsBySyncFlag uses the same order.
      */
     public ArrayList<CourseSetting> loadNotifications(String courseId) {
-        ArrayList<CourseSetting> list = new ArrayList<CourseSetting>();
-        openDatabase();
-        Cursor cur = db.rawQuery(
+        return queryNotifications(
                 "SELECT * FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ? ORDER BY CREATE_TIME DESC",
                 new String[] {
                     courseId
                 });
+    }
+
+    private ArrayList<CourseSetting> queryNotifications(String sql, String[] args) {
+        ArrayList<CourseSetting> list = new ArrayList<CourseSetting>();
+        openDatabase();
+        Cursor cur = db.rawQuery(sql, args);
         while (cur.moveToNext()) {
             list.add(readNotification(cur));
         }
@@ -112,7 +118,51 @@
     }
 
     /**
-     * Only SYNC_FLAG changes; the row is matched by its _ID.
+     * Notifications of the course whose SYNC_FLAG equals syncFlag, newest CREATE_TIME first. A null
+     * syncFlag matches rows stored without a flag, since NULL never compares equal in SQL.
+     */
+    public ArrayList<CourseSetting> loadNotificationsBySyncFlag(String courseId, String syncFlag) {
+        if (syncFlag == null) {
+            return queryNotifications("SELECT * FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ?"
+                    + " AND SYNC_FLAG IS NULL ORDER BY CREATE_TIME DESC", new String[] {
+                    courseId
+            });
+        }
+        return queryNotifications("SELECT * FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ?"
+                + " AND SYNC_FLAG = ? ORDER BY CREATE_TIME DESC", new String[] {
+                courseId, syncFlag
+        });
+    }
+
+    /**
+     * Number of rows loadNotificationsBySyncFlag would return for the same arguments.
+     */
+    public int countNotificationsBySyncFlag(String courseId, String syncFlag) {
+        openDatabase();
+        Cursor cur;
+        if (syncFlag == null) {
+            cur = db.rawQuery("SELECT COUNT(*) FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ?"
+                    + " AND SYNC_FLAG IS NULL", new String[] {
+                    courseId
+            });
+        } else {
+            cur = db.rawQuery("SELECT COUNT(*) FROM T_NOTIFICATION WHERE CLAZZ_COURSE_ID = ?"
+                    + " AND SYNC_FLAG = ?", new String[] {
+                    courseId, syncFlag
+            });
+        }
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Only SYNC_FLAG changes; the row is matched by its _ID. The row thereby moves between the sets
+     * returned by loadNotificationsBySyncFlag.
      */
     public void markSynced(String f, String id) {
         openDatabase();
